The dictionary-mapping page can import only one Excel workbook per request. A user who keeps mappings for several subsystems in separate workbooks has to upload and confirm each file on its own. We want a batch import: one request carrying several workbooks under the same `filePath` field. Each workbook should go through exactly the checks and messages the single import uses today. One bad file must not block the others. The reply should say how many files were processed and name each file that failed, with its reason. The existing single-file import must keep answering exactly as it does now.

Today `importExcel` does everything for one upload inside a single method. It reads the original file name and rejects anything that does not end in ".xls" or ".xlsx". It then builds a `Workbook` from the upload stream and asks `dnaDictMappingService.validateIsDnaDictMapping(wb)` whether the layout is mapping data. If so it calls `dnaDictMappingService.importExcel(wb)`. Every outcome is turned into a JSON string right at the return site. The early rejection, the failed validation, the three catch branches and the final success each wrap an `EasyResult4FormSubmit` in `StringUtil.jsonFromObject`. A `finally` block closes the workbook and the stream on every path.

The import steps are sound. What is missing is any way to send more than one file. The checks, the messages and the cleanup all sit inside a method whose only output is a JSON string. A second endpoint that wanted the same behaviour for each file could not reuse it without parsing that string back. Copying the whole try/catch/finally into a loop would give two places that can drift apart on messages and on resource handling.

So I move the per-file work into a private method that returns a plain result, not JSON. That method keeps the current body: the same extension test, the same stream and workbook creation, the same validation call, the same catch order and log texts, and the same `finally` with `closeQuietly`. Only the return statements change, so they yield a small private value holding a success flag and a message. The public `importExcel` then becomes a two-liner. It calls the private method and wraps the result in `new EasyResult4FormSubmit(outcome.success, outcome.message)` before handing it to `StringUtil.jsonFromObject`, just as the old return sites did.

I use a private holder class instead of returning `EasyResult4FormSubmit` directly because the batch loop has to know whether each file succeeded. In this file `EasyResult4FormSubmit` is only ever built with its `(boolean, String)` constructor. I have no accessor on it that I know is there. A two-field holder that I define myself avoids guessing at that class's API. The single endpoint still builds the same `EasyResult4FormSubmit` from the same two values, so its JSON is unchanged.

One ordering detail changes in the single path. Before, `jsonFromObject` ran inside the `try` or a `catch` block for every failure, and the `finally` closed the resources afterwards. Now the JSON is built after the private method has returned, so after the resources are closed. The serialised object holds only a boolean and a string and never touches the workbook, so the output is the same. Exceptions from the service are still caught inside the private method, so no new failure path reaches the caller.

The new endpoint follows the naming of the existing ones. It is `importExcels.do` with `f=DNA.0104.importExcels`, and it binds `@RequestParam(value = "filePath", required = false) MultipartFile[] files`. Reusing the `filePath` field name lets the page send several parts from the same kind of file input. I mark the parameter as not required so that a request with no file parts reaches my own "请选择导入文件！" reply instead of a framework error page. That keeps the reply in the same JSON shape as every other import answer.

The loop has to deal with blank parts. A form with several file inputs usually sends an empty part for each input the user left unused, and such a part has an empty original file name. If those went through the per-file routine, each would fail the extension test and be reported as "请选择后缀名为.xls文件！", which would confuse the user. So a part whose name is null or only whitespace is skipped and not counted. If nothing is left after skipping, the reply is the "请选择导入文件！" failure. Because nulls are skipped in the batch, the one path where the per-file routine throws on a null name cannot be reached from the loop. It stays reachable from the single endpoint, where it still ends in "导入失败" as the existing comment says.

The batch does not stop at the first failure. Each workbook is validated and imported by its own service call, and this controller has no transaction around several calls. Files imported before a failure are already stored and cannot be rolled back from here. Stopping early would only leave the later files untried and give the user less information. So every file is attempted. The overall reply counts as a success only when none failed. The message begins with a summary of the form "共N个文件，成功M个，失败K个", followed by one entry per failed file made of its name, "：", and the reason it got.

For the separator between entries I add a constant holding the full-width "；". It matches the Chinese punctuation of the existing messages and keeps the text readable whether the page shows it as plain text or as HTML. I avoid markup such as line breaks because I cannot be sure how the reply is rendered.

Here is a concrete case. Take a batch of "a.xls", which validates and imports cleanly, and "b.txt". Under the present code there is no batch endpoint, so the user makes two requests. The first answers "导入成功" and the second "请选择后缀名为.xls文件！". Under the new endpoint one request gives a failure reply. Its message is "共2个文件，成功1个，失败1个；b.txt：请选择后缀名为.xls文件！", and "a.xls" is already imported by then.

A second case is three parts: "m1.xlsx" valid, a blank unused input, and "m2.xls" that the service rejects as non-mapping data. The blank part is skipped. The reply is a failure with "共2个文件，成功1个，失败1个；m2.xls：导入数据不是字典映射相关数据！". A single upload of "m2.xls" through `importExcel.do` still answers the same failure with "导入数据不是字典映射相关数据！" as before.

There are edge cases I leave as they are on purpose. The extension test stays case-sensitive, so "A.XLS" is still rejected in both endpoints; changing that is not part of this task. If two files in one batch contain the same mapping, the second service call decides what happens, exactly as it would for two single uploads in a row. The controller does not deduplicate across files.

Some comments have to change with the code. The class header currently says importing runs in a fixed order. I extend it to say that a batch runs that order per file, keeps going after a failure, and names the failed files. The comments inside the per-file body stay true as written: the null-name remark, the note that the `finally` block runs on every return path, and the note that the final return is reached only on success. The javadoc of `closeQuietly` also stays accurate, since it still runs after the outcome is chosen.

A test should pin down several things. The single endpoint must return the same JSON for an accepted file, a wrong extension, a failed validation and a service exception. A batch of one good and one bad file must report success false, the "共2个文件，成功1个，失败1个" summary and the bad file's name and reason, and must still call the service's import once for the good file. A batch made only of blank parts, or with no parts at all, must return the "请选择导入文件！" failure. A batch where every file succeeds must report success true with a failure count of zero and no trailing entries.

@@ -1,10 +1,12 @@
 /*
  * Serves the dictionary-mapping settings page and its AJAX calls: paging through mappings, looking
  * up dictionaries by subsystem id and type, adding, updating and deleting mappings, and exporting
- * or importing Excel workbooks. Each handler hands its work to DnaDictMappingService or
- * DnaDataDictionaryService and only shapes the reply. Importing runs in a fixed order: check the
- * file extension, build a workbook from the upload stream, validate it as mapping data, import it,
- * then close the workbook and the stream.
+ * or importing Excel workbooks, one per request or several in one request. Each handler hands its
+ * work to DnaDictMappingService or DnaDataDictionaryService and only shapes the reply. Importing
+ * runs in a fixed order for every file: check the file extension, build a workbook from the upload
+ * stream, validate it as mapping data, import it, then close the workbook and the stream. A batch
+ * import runs that order per file and keeps going after a failed file, so its reply names every
+ * file that was not imported.
  */
 package jes.ioc.web.c.dna;
 
@@ -46,6 +48,8 @@
 public class DnaDictMappingController {
 
 	private static final Logger logger = Logger.getLogger(DnaDictMappingController.class);
+	/** 批量导入结果中各失败文件说明之间的分隔符 */
+	private static final String BATCH_MESSAGE_SEPARATOR = "；";
 	@Autowired
 	private DnaDictMappingService dnaDictMappingService;
 	@Autowired
@@ -150,6 +154,54 @@
 	@ResponseBody
 	@RequestMapping(value = "importExcel.do", params = "f=DNA.0104.importExcel")
 	public String importExcel(@RequestParam("filePath") MultipartFile file) {
+		ImportOutcome outcome = importWorkbook(file);
+		return StringUtil.jsonFromObject(new EasyResult4FormSubmit(outcome.success, outcome.message));
+	}
+
+	/**
+	 * 批量导入excel
+	 * <p>
+	 * Every part under "filePath" that carries a file name is imported on its own, in the order
+	 * the parts arrive, with the same checks and messages as the single import. A failed file does
+	 * not stop the files after it, and files imported before a failure stay imported, so the reply
+	 * is a success only when every file went through; its message counts the files and names each
+	 * failed one with its reason.
+	 * @param files 导入文件
+	 */
+	@ResponseBody
+	@RequestMapping(value = "importExcels.do", params = "f=DNA.0104.importExcels")
+	public String importExcels(@RequestParam(value = "filePath", required = false) MultipartFile[] files) {
+		int total = 0;
+		int failed = 0;
+		StringBuilder failures = new StringBuilder();
+		if (files != null) {
+			for (MultipartFile file : files) {
+				String fileName = file == null ? null : file.getOriginalFilename();
+				// Forms with several file inputs send an empty part for each input left blank;
+				// such parts are not files the user chose and are skipped rather than reported.
+				if (isBlank(fileName)) {
+					continue;
+				}
+				total++;
+				ImportOutcome outcome = importWorkbook(file);
+				if (!outcome.success) {
+					failed++;
+					failures.append(BATCH_MESSAGE_SEPARATOR).append(fileName).append("：").append(outcome.message);
+				}
+			}
+		}
+		if (total == 0) {
+			return StringUtil.jsonFromObject(new EasyResult4FormSubmit(false, "请选择导入文件！"));
+		}
+		String summary = "共" + total + "个文件，成功" + (total - failed) + "个，失败" + failed + "个";
+		return StringUtil.jsonFromObject(new EasyResult4FormSubmit(failed == 0, summary + failures));
+	}
+
+	/**
+	 * Imports one uploaded workbook and describes the result. The single and the batch import
+	 * both go through here, so they apply the same checks and give the same messages.
+	 */
+	private ImportOutcome importWorkbook(MultipartFile file) {
 		String fileName = file.getOriginalFilename();
 		// 标准Excel对象
 		Workbook wb = null;
@@ -160,7 +212,7 @@
 			// pass. A null file name would throw here, inside the try, and would end in the
 			// generic "导入失败" reply.
 			if (!fileName.endsWith(".xls") && !fileName.endsWith(".xlsx")) {
-				return StringUtil.jsonFromObject(new EasyResult4FormSubmit(false, "请选择后缀名为.xls文件！"));
+				return new ImportOutcome(false, "请选择后缀名为.xls文件！");
 			} else {
 				// 获取输入流
 				inputStream = file.getInputStream();
@@ -171,20 +223,20 @@
 					// The workbook is only imported after the service accepts its layout as
 					// mapping data; returning here still runs the finally block, so both resources
 					// are closed.
-					return StringUtil.jsonFromObject(new EasyResult4FormSubmit(false, "导入数据不是字典映射相关数据！"));
+					return new ImportOutcome(false, "导入数据不是字典映射相关数据！");
 				}
 				// 导入数据
 				dnaDictMappingService.importExcel(wb);
 			}
 		} catch (InvalidFormatException e) {
 			logger.error("importExcel(InvalidFormatException)", e);
-			return StringUtil.jsonFromObject(new EasyResult4FormSubmit(false, "导入格式异常"));
+			return new ImportOutcome(false, "导入格式异常");
 		} catch (IOException e) {
 			logger.error("importExcel(IOException)", e);
-			return StringUtil.jsonFromObject(new EasyResult4FormSubmit(false, "导入文件异常"));
+			return new ImportOutcome(false, "导入文件异常");
 		} catch (Exception e) {
 			logger.error("importExcel(MultipartFile)", e);
-			return StringUtil.jsonFromObject(new EasyResult4FormSubmit(false, "导入失败"));
+			return new ImportOutcome(false, "导入失败");
 		} finally {
 			// The finally block runs on every return path above, including the early rejections,
 			// where wb and inputStream are still null and closeQuietly skips them.
@@ -192,7 +244,7 @@
 			closeQuietly(inputStream);
 		}
 		// Reached only when the extension passed, validation passed and the import threw nothing.
-		return StringUtil.jsonFromObject(new EasyResult4FormSubmit(true, "导入成功"));
+		return new ImportOutcome(true, "导入成功");
 	}
 
 	/**
@@ -210,4 +262,24 @@
 		}
 	}
 
+	/**
+	 * Whether an uploaded part carries no file name, which is how an unused file input arrives.
+	 */
+	private static boolean isBlank(String fileName) {
+		return fileName == null || fileName.trim().length() == 0;
+	}
+
+	/**
+	 * Result of importing one workbook: whether it was imported and the message for the user.
+	 */
+	private static final class ImportOutcome {
+		private final boolean success;
+		private final String message;
+
+		ImportOutcome(boolean success, String message) {
+			this.success = success;
+			this.message = message;
+		}
+	}
+
 }
